When the work for one local search query throws, for instance because loading the items fails with an exception, the screen stays in its loading state and later queries get no answer. A failing query should end only itself. Its failure should reach the screen as an error wherever the exception can be expressed as error data. Otherwise loading should end and the exception should still be reported. Existing callers must keep compiling.

Each valid query starts with `InProgress` and then runs the work that loads and matches the items. Nothing in that chain handles an Rx error. An exception from it passes through `switchMap` and terminates the outer subscription, and `subscribe` has only a value callback, so RxJava reports an `OnErrorNotImplementedException` through its global error hook. If the app installs a handler that survives this, the last posted state is still `InProgress` and the subject no longer has this subscriber. The expected failure path, an `OperationResult.Error`, probably becomes a state earlier in the chain, so the gap concerns thrown errors only.

The recovery has to sit inside the per-query chain. An `onError` callback on the final `subscribe` would avoid the missing-handler exception, but it would run after the flow has already ended, so the next query would still be ignored. With `onErrorReturn` placed before `toObservable`, the failing query emits one last state and completes, while the outer subscription carries on. This covers exceptions from the load, from the matching and from mapping the results. It deliberately does not cover `onResults` or anything else inside the `subscribe` lambda, since those calls run outside the per-query work.

The difficulty is that `Err` is generic, so this class cannot turn a `Throwable` into an `Err` by itself. An unchecked cast would be wrong for any `Err` that is not a throwable type. I therefore take an optional conversion, `toErrorData`, as the last constructor parameter with a `null` default. I prefer the constructor to `init`, because `init` ends with the function parameter `onResults`, and another function parameter after it would capture a trailing lambda meant for `onResults`. The delegate for content search uses `Throwable` as its `Err`, so it could later be given `{ it }`.

Without a conversion I must not swallow the exception. In that case I pass it to `RxJavaPlugins.onError` and return `Idle`, which ends the loading state without inventing error data. An app with no handler installed still crashes on Android, as it does today, so programming errors stay visible. The handler now receives the failure without the `OnErrorNotImplementedException` wrapper, which matters only to a handler that checks for that type.

Take an `allData` that fails with `IOException("offline")` and the query "cat". Today the states are `InProgress` and then nothing, and a following "dog" produces no state at all. With `toErrorData = { it }`, "cat" gives `InProgress` and then `Error` carrying that exception, and "dog" starts again with `InProgress`. With no conversion, "cat" gives `InProgress` and then `Idle`, and the exception goes to the plugin hook. Tests should pin down both sequences, including the second query, and should check that `onResults` does not run for the failed one. The test without a conversion should set an `RxJavaPlugins` error handler and reset it afterwards.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
@@ -26,7 +27,10 @@
 class LocalSearchGenericFlowViewModelDelegate<T, E, Err, Out>(
     private val localSearchUseCase: LocalSearchUseCase,
     private val searchQueryValidator: SearchQueryValidator,
-    private val extension: Extension<T, E, Out>
+    private val extension: Extension<T, E, Out>,
+    // Turns an exception thrown while a query runs into the errorData of an Error state. Without
+    // it, such an exception goes to RxJavaPlugins and the state falls back to Idle.
+    private val toErrorData: ((Throwable) -> Err)? = null
 ) {
     /**
      * Callers push raw query text here. A PublishSubject drops values sent before init subscribes,
@@ -74,7 +78,12 @@
                                     OperationState.Success(extension.toResults(query, matches.map(itemMapper), result.data.extras))
                                 }
                         }
-                    }.toObservable().startWith(OperationState.InProgress)
+                    }
+                        // Caught per query: an error that got past switchMap would end the whole
+                        // flow, and later queries would get no answer.
+                        .onErrorReturn { error -> toFailureState(error) }
+                        .toObservable()
+                        .startWith(OperationState.InProgress)
                 }
             }
             .subscribe { newState ->
@@ -83,4 +92,15 @@
                 newState.successData?.let(onResults)
             }
     }
+
+    /** The last state of a query whose work threw, so the screen does not stay in InProgress. */
+    private fun toFailureState(error: Throwable): OperationState<List<Out>, Err> {
+        return if (toErrorData != null) {
+            OperationState.Error(toErrorData.invoke(error))
+        } else {
+            // There is no Err to show, but the exception must not vanish silently.
+            RxJavaPlugins.onError(error)
+            OperationState.Idle
+        }
+    }
 }
